Several values in the example character setup have to agree with each other but are typed out separately. The DBC and NC cost tables hard-code row counts that must equal the number of skill IDs. Each mission's key is typed twice for the two mission maps and again at the start of its description. The two side missions repeat the same description template by hand. Adding a skill or a mission therefore means keeping several places in step by eye. The setup should state each shared value once, and create() must produce exactly the same data as today.

create() fills JRMCoreH, JRMCoreConfig and JRMCoreM with one character, and most of it is plain assignment of literal arrays. Three kinds of repetition stand out, and each one is a place where two values must agree but nothing ties them together.

The first is the cost tables. DBCSkillTPCost is built with rows(13, ...), and its comment says the 13 is there to match the 13 IDs, names and upgrade counts. NCSkillTPCost uses rows(3, ...) next to three NCSkillIDs. DBCRacialSkillTPCost uses rows(6, ...) directly below vlblRSkls and vlblRSklsNms, which have six one-entry rows. If someone adds a fourteenth DBC skill ID, the cost table stays at 13 rows. Any screen that looks up a cost by the skill's index would then probably fail for the new skill. The count is already known from the ID array, so I pass JRMCoreH.DBCSkillsIDs.length, JRMCoreH.NCSkillIDs.length and JRMCoreH.vlblRSkls.length instead of the literals. Each of those arrays is assigned a few lines earlier in the same method, so the lengths are current when rows() runs. Today they are 13, 3 and 6, so rows(JRMCoreH.DBCSkillsIDs.length, 100, ..., 900) returns the same thirteen separate nine-element arrays that rows(13, ...) returns.

I deliberately leave vlblCSklsLvl at rows(6, ...). vlblCSkls has two entries, so six does not come from that array, and I cannot tie it to another table without guessing. vlblSklsUps also stays a literal array, because its values differ per skill.

The second kind is the racial skill tables. vlblRSkls and vlblRSklsNms are written as nested literals with one element per row, such as { { "HA" }, { "SP" }, ... }. The braces hide the actual values and make it easy to unbalance a row. A small singles(String...) helper builds one new one-element array per value. It reads as a list of six IDs and six names, and each row is still its own array instance, just as each inner literal is now. For "HA", "SP", "SP", "RG", "EV", "AB" it gives six rows, and row 1 holds "SP", exactly as before. Since DBCRacialSkillTPCost now counts vlblRSkls, the racial cost table and the racial skill table cannot drift apart either.

The third kind, and the largest, is the missions. Each mission is put into JRMCoreM.missionsC and JRMCoreM.missionsCD with the key typed twice, and the description list starts with the same key a third time. The MSD string's comment says every key there is also put in missionsC. A typo in one of the three copies would leave the two maps out of step, and nothing in the method would notice. A mission(key, msn, details...) helper puts msn into missionsC under key, builds the description as the key followed by the details, and puts that into missionsCD under the same key. The key is then written once per mission.

The side missions repeat more than the key. Both build a JRMCoreMsn with 0, false, the title, an empty second string, a text, a list of "Start" plus one objective, a list with one reward, and an empty list. Both descriptions are the key, the title again, "A side mission.", "side", "1", a types string, "example" and a requirement such as mainDBC:1. The existing comment already points out that the two differ in the sixth entry and the last one. A sideMission helper takes exactly the varying parts: key, title, text, objective, reward, types and requirement. It passes the title both to the JRMCoreMsn and as the first detail, so the title appears once in the call where today it is typed twice.

I considered a single general helper taking a JRMCoreMsn and a whole description list, without the side-mission layer. That removes the duplicated key but leaves the copied template in place, which is the part most likely to be copied wrongly for a third side mission. I also considered building MSD from the mission keys. MSD carries numbers per entry that are not part of the maps, though, and building the string would hide the exact format a reader needs to see, so MSD stays a literal.

The main saga does not fit the side template. Its first number is 3, its subtitle is "Chapter 3", it has three steps, two rewards and no requirement entry. It goes through mission() directly with its own JRMCoreMsn and the details "Ki Saga", "The main Ki story.", "main", "10", "DBC", "example".

Order matters here, because the maps are LinkedHashMaps and the comment promises they keep the put order. The original code puts mainDBC, sideTrain and sideRelic, and for each key it puts into missionsC before missionsCD. The helpers keep both: mission() puts into missionsC and then missionsCD, and the three calls follow the same order. Iteration over either map is unchanged.

Take sideRelic as a worked example. Today missionsCD gets ["sideRelic", "The Lost Relic", "A side mission.", "side", "1", "DBC,NC", "example", "mainDBC:5"]. Through sideMission it gets list("sideRelic") extended with "The Lost Relic", "A side mission.", "side", "1", "DBC,NC", "example", "mainDBC:5", which is the same eight strings in the same order. Its JRMCoreMsn receives (0, false, "The Lost Relic", "", "An old relic waits in the ruins.", ["Start", "Find the relic;1"], ["tp:800;800 TP"], []), identical to today. The description is still a fresh ArrayList each call, because it starts from list(key), so tests that edit a description after create() keep their independence.

Some comments need mending. The header says "The two helpers", which becomes false, so it now describes the helpers as a group: they give lists and rows their own instances and put each mission into both maps under one key. The DBC cost comment now says the count follows DBCSkillsIDs. The racial tables get a short comment saying they are one-entry rows with the cost table following them. The side-mission comment about the sixth and last entries stays true, and I note that these are the types and requirement arguments.

Nothing visible to callers changes. MelraTorExample and the test base only call ExampleCharacter.create(), and every field ends up with equal values, equal sizes and fresh instances. A test should pin this down: after create(), DBCSkillTPCost has length 13 with distinct row arrays, and vlblRSkls[1][0] is "SP". It should also check that missionsC and missionsCD both iterate as mainDBC, sideTrain, sideRelic, and that missionsCD.get("sideRelic") equals the eight-string list above.

@@ -3,8 +3,9 @@
  * so that screens reading those fields have data to show. create() first empties the sent-message
  * log. It then writes the player's own values, the lookup tables those values index into (races,
  * classes, forms, skills, techniques, training texts), and last the mission string and mission
- * maps. The two helpers give every list and cost row its own mutable instance, so a test can edit
- * one entry after create() without touching any other, and the next create() undoes the edit.
+ * maps. The helpers give every list, cost row and one-entry table row its own mutable instance, so
+ * a test can edit one entry after create() without touching any other, and the next create()
+ * undoes the edit; they also put each mission into both mission maps under one key.
  */
 package com.melrator.example;
 
@@ -60,22 +61,23 @@
         JRMCoreH.DBCSkillsIDs = new String[] { "FL", "DA", "KS", "KF", "EN", "DF", "JP", "SN", "PU", "KB", "MD", "DS", "AT" };
         JRMCoreH.DBCSkillNames = new String[] { "Flight", "Dash", "KiSense", "KiFist", "Endurance", "Defense", "Jump",
                 "Senses", "PowerUp", "KiBoost", "Meditation", "Dodge", "Attack" };
-        // One cost row per DBC skill, 13 rows of nine costs each, to match the 13 IDs, names and
-        // upgrade counts.
-        JRMCoreH.DBCSkillTPCost = rows(13, 100, 200, 300, 400, 500, 600, 700, 800, 900);
+        // One cost row per DBC skill ID, so the row count follows DBCSkillsIDs: 13 rows of nine
+        // costs each, matching the 13 names and upgrade counts.
+        JRMCoreH.DBCSkillTPCost = rows(JRMCoreH.DBCSkillsIDs.length, 100, 200, 300, 400, 500, 600, 700, 800, 900);
         JRMCoreH.vlblSklsUps = new int[] { 8, 8, 8, 8, 8, 7, 8, 8, 8, 8, 8, 8, 8 };
         JRMCoreH.NCSkillIDs = new String[] { "CC", "WW", "BS" };
         JRMCoreH.NCSkillNames = new String[] { "ChakraControl", "WaterWalk", "BodySwap" };
-        JRMCoreH.NCSkillTPCost = rows(3, 150, 300, 450, 600);
+        JRMCoreH.NCSkillTPCost = rows(JRMCoreH.NCSkillIDs.length, 150, 300, 450, 600);
         JRMCoreH.ncSklsUps = new int[] { 4, 4, 4 };
         // Owned skills are written as an ID followed by a level digit; for example, KF3 is the
         // KiFist ID at level 3 and AT0 is the Attack ID at level 0.
         JRMCoreH.PlyrSkills = new String[] { "FL1", "KF3", "DF8", "AT0", "pty" };
 
-        JRMCoreH.vlblRSkls = new String[][] { { "HA" }, { "SP" }, { "SP" }, { "RG" }, { "EV" }, { "AB" } };
-        JRMCoreH.vlblRSklsNms = new String[][] { { "Adaptation" }, { "SaiyanPride" }, { "SaiyanPride" }, { "Regeneration" },
-                { "Evolution" }, { "Absorption" } };
-        JRMCoreH.DBCRacialSkillTPCost = rows(6, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500);
+        // Six one-entry rows, as many as Races; the racial cost table gets one row per racial
+        // skill row.
+        JRMCoreH.vlblRSkls = singles("HA", "SP", "SP", "RG", "EV", "AB");
+        JRMCoreH.vlblRSklsNms = singles("Adaptation", "SaiyanPride", "SaiyanPride", "Regeneration", "Evolution", "Absorption");
+        JRMCoreH.DBCRacialSkillTPCost = rows(JRMCoreH.vlblRSkls.length, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500);
         JRMCoreH.PlyrSkillX = "SP2";
         JRMCoreH.vlblCSkls = new String[] { "CK", "PS" };
         JRMCoreH.vlblCSklsNms = new String[] { "KaioTechnique", "PowerSense" };
@@ -107,21 +109,16 @@
         // remain; LinkedHashMap keeps them in the order they are put below.
         JRMCoreM.missionsC = new LinkedHashMap<String, JRMCoreMsn>();
         JRMCoreM.missionsCD = new LinkedHashMap<String, ArrayList<String>>();
-        JRMCoreM.missionsC.put("mainDBC", new JRMCoreMsn(3, false, "The Saiyan Invasion", "Chapter 3",
-                "Two warriors landed near the city.", list("Start", "Defeat the Saibamen;5", "Talk to the Elder;1"),
-                list("tp:500;500 TP", "item:senzu;Senzu Bean"), list()));
-        JRMCoreM.missionsCD.put("mainDBC", list("mainDBC", "Ki Saga", "The main Ki story.", "main", "10", "DBC", "example"));
-        JRMCoreM.missionsC.put("sideTrain", new JRMCoreMsn(0, false, "Training Grounds", "", "Train with the shadow dummy.",
-                list("Start", "Hit the shadow dummy;3"), list("tp:200;200 TP"), list()));
-        // The two side missions' descriptions differ in the sixth entry, DBC against DBC,NC, and
-        // in the last, mainDBC:1 against mainDBC:5, each pairing the main saga's key with a
-        // number.
-        JRMCoreM.missionsCD.put("sideTrain", list("sideTrain", "Training Grounds", "A side mission.", "side", "1", "DBC",
-                "example", "mainDBC:1"));
-        JRMCoreM.missionsC.put("sideRelic", new JRMCoreMsn(0, false, "The Lost Relic", "", "An old relic waits in the ruins.",
-                list("Start", "Find the relic;1"), list("tp:800;800 TP"), list()));
-        JRMCoreM.missionsCD.put("sideRelic", list("sideRelic", "The Lost Relic", "A side mission.", "side", "1", "DBC,NC",
-                "example", "mainDBC:5"));
+        mission("mainDBC", new JRMCoreMsn(3, false, "The Saiyan Invasion", "Chapter 3", "Two warriors landed near the city.",
+                list("Start", "Defeat the Saibamen;5", "Talk to the Elder;1"), list("tp:500;500 TP", "item:senzu;Senzu Bean"),
+                list()), "Ki Saga", "The main Ki story.", "main", "10", "DBC", "example");
+        // The two side missions' descriptions differ in the sixth entry (the types argument), DBC
+        // against DBC,NC, and in the last (the requirement), mainDBC:1 against mainDBC:5, each
+        // pairing the main saga's key with a number.
+        sideMission("sideTrain", "Training Grounds", "Train with the shadow dummy.", "Hit the shadow dummy;3", "tp:200;200 TP",
+                "DBC", "mainDBC:1");
+        sideMission("sideRelic", "The Lost Relic", "An old relic waits in the ruins.", "Find the relic;1", "tp:800;800 TP",
+                "DBC,NC", "mainDBC:5");
     }
 
     /**
@@ -131,6 +128,40 @@
      */
     private static ArrayList<String> list(String... items) {
         return new ArrayList<String>(Arrays.asList(items));
+    }
+
+    /**
+     * Puts msn into missionsC and then its description into missionsCD, both under key; the
+     * description is a new list that starts with key, followed by the given details.
+     */
+    private static void mission(String key, JRMCoreMsn msn, String... details) {
+        ArrayList<String> description = list(key);
+        description.addAll(Arrays.asList(details));
+        JRMCoreM.missionsC.put(key, msn);
+        JRMCoreM.missionsCD.put(key, description);
+    }
+
+    /**
+     * A side mission: 0, false, the title, an empty second string, the text, a Start step followed
+     * by one objective, one reward and an empty last list; its description repeats the title and
+     * then holds "A side mission.", "side", "1", the types, "example" and the requirement.
+     */
+    private static void sideMission(String key, String title, String text, String objective, String reward,
+            String types, String requirement) {
+        mission(key, new JRMCoreMsn(0, false, title, "", text, list("Start", objective), list(reward), list()), title,
+                "A side mission.", "side", "1", types, "example", requirement);
+    }
+
+    /**
+     * One row per value, each row a new array holding just that value; singles("HA", "SP") gives
+     * { { "HA" }, { "SP" } }, and no values give an empty outer array.
+     */
+    private static String[][] singles(String... values) {
+        String[][] out = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = new String[] { values[i] };
+        }
+        return out;
     }
 
     /**
